The banner wrapper works out in two separate places whether its weakly held ad is still alive and is a ViewGroup: once while resetting and once when handing out the view group. Each place reads the weak reference repeatedly, so in reset the view can be collected between the check and the use, and teardown then fails with a NullPointerException. We want that decision made once, from a single read, with reset easy to follow as a sequence of teardown steps. Lookup results and teardown order must stay as they are; only that rare failure disappears.

The question "is the ad still here, and is it a ViewGroup?" is answered twice in this class. In reset() it is two nested conditions, a null check followed by an instanceof check, and then a cast. In getViewGroup() it is a conditional expression with the same instanceof check and the same cast. Both are correct in intent, but they are two spellings of one rule, and whoever changes the rule has to find and change both.

The repetition also hides a weakness that comes from the type of adRef. It is a WeakReference, so every get() call is a fresh question and the collector may change the answer between two calls. reset() asks three times: for the null check, for the instanceof check, and to obtain the object on which setOnHierarchyChangeListener(null) is called. If nothing else holds the view strongly and it is collected after the second read, the third read gives null and the call throws a NullPointerException. The lines after it, which clear the reference, reset the tracker and clear the ad info, then never run. The window is tiny, but it sits in the teardown path, exactly where the view is likely to be losing its last strong holders.

getViewGroup() reads twice and is harmless by luck: if the view vanishes between the reads, casting null to ViewGroup is legal and null is returned, which is the documented answer for a collected view anyway. So only reset() can fail. The cure is the same for both, though: read the reference once into a local, which holds the view strongly for as long as it is being used, and decide from that local. The outer null check in reset() then has no purpose, because instanceof is already false for null.

I want one private lookup, liveViewGroup(), that does the single read and returns either the ViewGroup or null, with both places using it. The obvious shortcut is to have reset() call getViewGroup() directly. I prefer not to, because getViewGroup() is a public method that a subclass could probably override, and today reset() looks at adRef itself. Routing teardown through an overridable method would quietly change which view loses its listener in such a subclass. A private method shares the logic without opening that door.

The listener removal moves into its own small private method, clearHierarchyListener(). That leaves reset() as four plain steps: drop the listener, clear the reference, reset the tracker, clear the ad info. The order matters, since the view can only be found while adRef is still filled, so the listener step has to stay first. The existing explanation that other ad types are simply dropped from the reference belongs with the new method, and the comment on adRef should tell the next reader to read it once before testing and using the view.

Take a live FrameLayout as the ad. Under the present lines both conditions in reset() hold and its listener is set to null; under the new ones liveViewGroup() returns that FrameLayout and the same call is made on it. With a plain TextView, the instanceof check fails today and nothing is called; the lookup will return null and again nothing is called. If the FrameLayout is collected just after the instanceof check, today's third read yields null and the call throws. With one read, the local either holds the layout until the call is done or is null from the start, and teardown carries on in both cases.

A second reset() on the same wrapper finds an emptied reference, as it does now, so the listener step does nothing and the remaining three steps run again. getView() needs no attention, since it is documented to give null after collection and involves no test followed by a use.

Tests should pin the results that must not move: a ViewGroup ad has its hierarchy listener set to null by reset() and is returned by getViewGroup() beforehand, while a non-ViewGroup ad gives null and still lets reset() finish. A collected view can be imitated by calling clear() on the public adRef first; reset() must then still reach the tracker and the ad info. The exact collection timing is not something a test can force reliably, so the single read has to be guarded by the code and its comment.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Weak so the wrapper does not keep a destroyed banner view alive; getView() and
-	 * getViewGroup() return null once the view has been collected.
+	 * getViewGroup() return null once the view has been collected. It can be collected between
+	 * two reads, so code that tests the view before using it must read it once into a local.
 	 */
 	public final WeakReference<Object> adRef;
 	public final AdInfo adInfo;
@@ -49,13 +50,8 @@
 
 	@Override
 	public void reset() {
-		// A hierarchy listener is removed only when the ad is still alive and is a ViewGroup;
-		// other ad types are just dropped from the reference.
-		if (adRef.get() != null) {
-			if (adRef.get() instanceof ViewGroup) {
-				((ViewGroup) adRef.get()).setOnHierarchyChangeListener(null);
-			}
-		}
+		// Must come first: the view can only be found while adRef is still filled.
+		clearHierarchyListener();
 		adRef.clear();
 		fyberTracker.reset();
 		adInfo.clearData();
@@ -113,7 +109,7 @@
 
 	@Override
 	public ViewGroup getViewGroup() {
-		return (this.adRef.get() instanceof ViewGroup) ? (ViewGroup) this.adRef.get() : null;
+		return liveViewGroup();
 	}
 
 	@Override
@@ -130,4 +126,25 @@
 	public void markStarted() {
 	}
 
+	/**
+	 * Reads the reference once and returns the ad as a ViewGroup, or null when it has been
+	 * collected or is of another type. The result is a strong reference, so the view stays
+	 * alive while the caller works with it.
+	 */
+	private ViewGroup liveViewGroup() {
+		Object ad = adRef.get();
+		return (ad instanceof ViewGroup) ? (ViewGroup) ad : null;
+	}
+
+	/**
+	 * Removes the hierarchy listener when the ad is still alive and is a ViewGroup; other ad
+	 * types have none to remove and are just dropped from the reference by reset().
+	 */
+	private void clearHierarchyListener() {
+		ViewGroup viewGroup = liveViewGroup();
+		if (viewGroup != null) {
+			viewGroup.setOnHierarchyChangeListener(null);
+		}
+	}
+
 }
